The NTP address field takes everything typed into it as the address. Server addresses are often written as host:port, so someone who pastes "time.example.org:1123" ends up with the port inside the stored address, while the port preference keeps its old value. Let the address field accept host:port, and [ipv6]:port for IPv6, storing the address without brackets and setting the port preference as well. The change callback should still run once per entry. Text without a valid port from 1 to 65535, including a bare IPv6 address, must be stored as typed and leave the port alone.

The address field hands its text over unchanged: `textToValue` is the identity, and `onValueChange` passes the string to `setNtpAddress`, which writes it to `DataStore.ntpAddress` and then calls `onChanged`. Nothing on that path looks at the content. A port typed after the host therefore becomes part of the address string, and `DataStore.ntpPort` never hears of it.

With the present lines, "time.example.org:1123" is stored whole as the address, and the port preference stays at whatever it held, for example 123. The code that queries the server probably uses the two preferences as separate host and port values, so a host name with a colon in it would most likely fail to resolve. With the new lines, the same input stores "time.example.org" as the address and 1123 as the port.

I split the text in the setter rather than in `textToValue`. The field's value is a `String` bound to the address preference, and `textToValue` can only produce that one value. Returning an address and a port from there would change the type of the whole field just to carry a second value that belongs to another preference. The setter already performs the write, so it is the natural place to decide that two writes are due. Since it then stores more than the address, I rename it to `setNtpServer`; it is private, so no other file can depend on the old name.

The setter has to write both preferences itself. Every setter here ends by calling `onChanged`, so chaining a separate port setter after the address write would run the callback twice for one entry, and the first call could see the new address next to the old port. Writing the address, then the port if there is one, and calling `onChanged` last means the callback only ever sees the finished pair. When the text names no port, the port write is skipped, so a plain host name behaves exactly as it does now.

I do not reuse `parsePort` for the suffix. It falls back to 123 for anything that is not a number, which would turn "time.example.org:abc" into a valid-looking server and overwrite a port the user had chosen earlier. The split needs to know that there is no usable port, so it relies on `toIntOrNull` directly plus a check for 1 to 65535. "time.example.org:abc" and "time.example.org:70000" both stay whole as the address, which is today's result. `parsePort` itself is unchanged.

IPv6 is the case that a naive split at the last colon would damage. For "::1" the text after the last colon is "1", a perfectly valid port number, and the remainder is ":". I therefore refuse to split when the part before the last colon still contains a colon, unless that part is enclosed in square brackets. "::1" and "2001:db8::1" are stored as typed, while "[2001:db8::1]:1123" gives the address "2001:db8::1" and the port 1123. The brackets exist only to separate the address from the port, so they are dropped once the port has been taken off. "[::1]" without a port stays as it is, because the text after its last colon is "1]", which is not a number.

A few smaller inputs need a definite answer. Text without any colon must not be mistaken for a port, so the suffix defaults to an empty string when the delimiter is missing; otherwise an address of "123" would match itself as a port. ":1123" and "[]:1123" have no address at all, and I keep them whole rather than store a blank address together with a new port. I add no trimming either: text that is not recognised should be stored exactly as typed, and a trailing space simply means the suffix is not recognised.

One assumption needs checking: `onValueChange` should fire when the user confirms the text, not on every keystroke. The separate conversion from text to value suggests that this is probably so. If it did fire on each keystroke, "time.example.org:1" would be split before the rest of the port was typed.

Neither preference changes its type, and stored values are not migrated. An address already saved with a port inside it stays as it is until the user confirms it again in the field, and only then is it split. Two comments have to follow the new behaviour: the header, which says that each control is bound to its own preference, and the line above `NtpSettingsGroup`, which says that each setter writes its preference.

Tests should pin down the split and the callback. The useful inputs are a plain host, a host with a port, a bare IPv6 address, a bracketed one with and without a port, the bounds 0, 1, 65535 and 65536, a non-numeric suffix and an empty host. For the setter, a test should check that a plain host leaves a previously stored port of 1123 alone, and that `onChanged` runs exactly once, after both preferences hold their new values.

@@ -1,6 +1,7 @@
 /*
  * Settings block for NTP: an on/off switch plus address, port and interval fields. Each is bound
  * to its own DataStore preference, and the three fields are disabled while the switch is off.
+ * The address field also accepts host:port, in which case it sets the port preference as well.
  * (Written from the decompiled NtpSettingsGroupKt.java, which calls mangled Compose names.)
  */
 package fr.valdero.ui.settings
@@ -14,7 +15,10 @@
 import fr.valdero.database.preference.collectAsStateWithLifecycle
 import fr.valdero.ktx.contentOrUnset
 
-/** Every setter writes its preference first and then calls [onChanged]. */
+/**
+ * Every setter writes its preference first and then calls [onChanged]. An address entered with a
+ * port writes both the address and the port preference, and still calls [onChanged] only once.
+ */
 @Composable
 fun NtpSettingsGroup(onChanged: () -> Unit) {
     val singletons = `ComposableSingletons$NtpSettingsGroupKt`
@@ -30,7 +34,7 @@
     val address by DataStore.ntpAddress.collectAsStateWithLifecycle()
     TextFieldPreference(
         value = address,
-        onValueChange = { setNtpAddress(onChanged, it) },
+        onValueChange = { setNtpServer(onChanged, it) },
         title = singletons.lambda593310119,
         textToValue = { it },
         enabled = enabled,
@@ -71,8 +75,16 @@
     onChanged()
 }
 
-private fun setNtpAddress(onChanged: () -> Unit, value: String) {
-    DataStore.ntpAddress.setBlocking(value)
+/**
+ * Stores the address and, when [value] names a port as well, that port too. Without a port in
+ * [value] the stored port is left alone.
+ */
+private fun setNtpServer(onChanged: () -> Unit, value: String) {
+    val server = parseServer(value)
+    DataStore.ntpAddress.setBlocking(server.address)
+    if (server.port != null) {
+        DataStore.ntpPort.setBlocking(server.port)
+    }
     onChanged()
 }
 
@@ -89,3 +101,27 @@
 
 // Falls back to the default NTP port when the input is not a number: "8123" gives 8123, "abc" 123.
 private fun parsePort(value: String): Int = value.toIntOrNull() ?: 123
+
+/** The content of the address field; [port] is null when the text names no valid port. */
+private data class NtpServer(val address: String, val port: Int?)
+
+/**
+ * Splits "host:port" and "[ipv6]:port" into address and port, dropping the brackets.
+ *
+ * Any other text is kept whole as the address, exactly as typed: a plain host, a bare IPv6
+ * address such as "::1", a suffix that is not a port from 1 to 65535, or a port without a host.
+ */
+private fun parseServer(text: String): NtpServer {
+    val whole = NtpServer(address = text, port = null)
+    val port = text.substringAfterLast(':', missingDelimiterValue = "").toIntOrNull()
+    if (port == null || port !in 1..65535) return whole
+
+    val host = text.substringBeforeLast(':')
+    val address = when {
+        host.startsWith('[') && host.endsWith(']') -> host.substring(1, host.length - 1)
+        // More than one colon without brackets: the last group belongs to an IPv6 address.
+        ':' in host -> return whole
+        else -> host
+    }
+    return if (address.isBlank()) whole else NtpServer(address, port)
+}
